The delivery time dialog trusts whatever cell index it is handed. An index saved for an order is restored without checking it against the current grid. If that order's options have changed, the dialog can open with no visible selection while confirm still reports a time. Picking a header or label cell reports one delivery time but saves a different index. That index then reappears as the selection the next time the dialog opens.

Every saved and reported selection should name a real delivery time cell of the grid as it is now. When there are no delivery times at all, confirm should just close the dialog without reporting anything.

Today the dialog turns the adapter's selected cell index into option texts in two separate places. `getSelectedPrimaryIndex` and `getSelectedSecondaryIndex` each take `adapter.getSelectedIndex()` and apply modulo and division by `columnCount` respectively. In the table layout they subtract one for the label column and the header row. Any result of -1 is then patched to 0 in three places: the `primaryIndex` line in `onClick`, `getSelectedPrimaryText` and `getSelectedSecondaryText`. None of these checks whether the index lies inside the grid that `prepareCells` just built.

The saving side is just as loose. `onClick` stores the raw `adapter.getSelectedIndex()` into `WriteOrderFormActivity.selectedTimeIndexes`, and `initAdapter` copies any saved value other than -1 straight into `selectedIndex` before the adapter is constructed. When nothing is saved for the order, the lookup probably yields null, and unboxing it throws. The catch block hides that, so a normal case runs through exception handling.

The first concrete problem is a stale restored index. Say an order was saved with cell 7, and its dialog now opens in the single-row layout with three choices, which is six cells. `selectedIndex` becomes 7, and the adapter is asked to highlight a cell that does not exist. If the user confirms straight away, 7 % 3 = 1 reports option B. Yet nothing on screen showed B as chosen. The table layout has the same issue. Take a saved 10 from a 4-column, 3-row table, reused for a 4-column table with one secondary option, which is eight cells. It reports 10 % 4 - 1 = 1, option B, and 10 / 4 - 1 = 1 for the secondary, which fails the size check. The result is B with a blank secondary.

The second problem is that the saved index and the reported texts can disagree. In the 4-column table, a selected label cell 4 reports primary 0 and secondary 0 through the -1 fallbacks, which is A and S1, but index 4 is saved. Header cell 2 reports B and S1 and saves 2. In the single-row layout, header cell 1 reports B and saves 1. Reopening then restores a header or label cell as the selection, while the order holds the values of a different cell.

I do not want to patch each fallback separately. I want one notion of "the delivery time cell that stands for this index" and to route both saving and reporting through it. That resolution keeps what each in-range cell reports today. A header cell maps to row 1 of its own column, which is exactly what the -1 → 0 secondary fallback already meant. A label cell maps to the first primary column of its own row, which is what the -1 → 0 primary fallback meant. An index outside the grid, -1 included, maps to the default cell that the builders already select: `columnCount` in the single-row layout and `columnCount + 1` in the table. So the texts the listener receives for any cell the adapter can show stay the same. Only the stored index changes: it now names the cell that was actually reported.

Clamping an out-of-range index to the nearest cell would also be possible. But a stale index carries no meaning for the new grid, so falling back to the same default as "nothing saved" is the honest choice. It is also what the user sees highlighted by default.

The layout test `secondaryOptions != null && secondaryOptions.size() > 0` is repeated in `prepareCells`, in both index methods, in the text lookup and in `getPrimaryIndexIfSecondary`. The resolution depends on the same decision through the number of label columns. I pull the test into one `hasSecondaryOptions` check and use it everywhere, so the builder and the decoder cannot disagree about which layout is in use. On top of it sit a label column count (1 or 0), `hasDataCells`, `getDefaultCell`, `resolveCell`, and `getPrimaryIndexOfCell` and `getSecondaryIndexOfCell` for an already resolved cell. `getSelectedPrimaryIndex` stays as a thin wrapper, because `getPrimaryIndexIfSecondary` still calls it. The text lookups take the resolved cell as a parameter, so `onClick` resolves once and every value it saves or reports comes from that one number.

Here is the new confirm path with the two examples. Saved 7 in the single-row grid restores as `resolveCell(7)`. Since 7 ≥ 6, it becomes the default cell 3, which is visibly checked, and confirming reports A with primary index 0 and stores 3. In the 4-column table with 12 cells, cell 4 resolves to row 1, column 1, which is cell 5. That gives A and S1 as before, and 5 is stored instead of 4. Cell 2 resolves to 6, giving B and S1 with index 1 as before. Cell 13 resolves to 5.

There is an edge case with no primary choices. In the single-row layout `columnCount` is 0, so today's modulo throws `ArithmeticException`. The outer catch in `onClick` swallows it, and the listener never runs. In the table layout `columnCount` is 1, and today the listener receives an empty primary text, a secondary text and index 0, which describes no delivery time at all. `hasDataCells` requires at least one primary choice and more columns than label columns. When it is false, the resolution yields -1. Confirm then stores -1, which `initAdapter` already treats as nothing saved, skips the listener and dismisses. That makes both layouts behave alike, and the division by zero can no longer happen. The cancel branch is untouched.

The restore in `initAdapter` now reads the saved value into an `Integer` and checks for null explicitly. If there is a value other than -1 and the grid has delivery time cells, it sets `selectedIndex` to the resolved cell. Otherwise the builder's default stands, as before. I keep the surrounding try/catch, because the map's type lives in the activity and the lookup may still fail for reasons outside this class. I also keep the builders' own default lines as they are. Switching them to `getDefaultCell` would change the value passed to the adapter when the grid is empty (from 0 or 2 to -1), and the adapter's reaction to that is unknown. Instead I note in their comments that the two must match.

One subtle point is the adapter being null, which happens only if `initAdapter` failed. Today the inner try prints an NPE, nothing is stored, and the listener still gets A and S1 through the fallbacks. With the resolution, -1 becomes the default cell. The listener gets the same values, and that default cell is stored as well. That is consistent with the new rule and harmless.

A caller that checks the checkbox of cell 4 in a single-row grid of three choices and confirms keeps getting B, index 1 and a stored 4, because cell 4 is already a delivery time cell there. Only when cell 4 is a label cell in a table does the stored value become 5. That is precisely the disagreement this work removes.

Tests should pin down several cases. A saved index beyond `cells.size()` must reopen on the default cell, and confirming right away must report the first option. Selecting a label cell must store the data cell whose texts were reported. A header cell in the single-row layout must store the matching row 1 cell. With empty primary options, confirm must dismiss without calling `onTimeSelected` and must store -1. Finally, the texts for every data cell of a 4-column, 3-row table must be unchanged.

The class comment says the raw adapter index is stored. It must now say that the selection is resolved first and that restored indexes are resolved the same way. The builder comments gain a pointer to the shared default.

@@ -3,9 +3,13 @@
  * GridView of cells. The constructor keeps at most three primary options. With no secondary
  * options it lays them out as a header row over one row of "0" cells; otherwise it builds a table
  * whose first column lists the secondary options. The flat cell list and column count go to
- * DeliveryTimeAdapter. On confirm, the adapter's selected cell index is stored in
- * WriteOrderFormActivity.selectedTimeIndexes under orderIndex, so reopening the dialog for that
- * order restores it. The index is then turned back into option texts for the listener.
+ * DeliveryTimeAdapter. On confirm, the adapter's selected cell is first resolved to a delivery
+ * time cell: a header or label cell maps to the data cell whose texts it reports, and an index
+ * outside the grid maps to the default cell. That resolved index is stored in
+ * WriteOrderFormActivity.selectedTimeIndexes under orderIndex and turned back into option texts
+ * for the listener, so the saved index and the reported texts always agree. Reopening the dialog
+ * for that order resolves the saved index the same way, so an index saved for a differently
+ * shaped grid cannot select a missing cell. Without any delivery time cell, confirm only closes.
  */
 package com.zalrimex.activity;
 
@@ -121,49 +125,112 @@
 		sureButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 是否存在二级选项。存在时为表格布局，第0列为二级选项标签。
+	 */
+	private boolean hasSecondaryOptions() {
+		return secondaryOptions != null && secondaryOptions.size() > 0;
+	}
+
+	/**
+	 * Number of leading columns that hold labels rather than delivery times: 1 in the table
+	 * layout, 0 in the single-row layout.
+	 */
+	private int getLabelColumnCount() {
+		return hasSecondaryOptions() ? 1 : 0;
+	}
+
+	/**
+	 * True when the grid has at least one delivery time cell, that is at least one primary
+	 * choice column next to the label column.
+	 */
+	private boolean hasDataCells() {
+		return primaryChoices.size() > 0 && columnCount > getLabelColumnCount();
+	}
+
+	/**
+	 * The cell selected when nothing else applies: the first delivery time cell, in row 1 under
+	 * the first primary choice. Gives -1 when the grid has no delivery time cell.
+	 */
+	private int getDefaultCell() {
+		if (!hasDataCells()) {
+			return -1;
+		}
+		return columnCount * 1 + getLabelColumnCount();
+	}
+
+	/**
+	 * Turns any cell index into the delivery time cell that stands for it. A header cell maps to
+	 * row 1 of its column and a label cell to the first primary column of its row, which are the
+	 * texts such a cell has always reported. An index outside the grid, such as -1 or one saved
+	 * for a grid with more rows or columns, maps to the default cell. With 4 columns and 12
+	 * cells, cell 4 gives 5, cell 2 gives 6 and cell 13 gives 5.
+	 */
+	private int resolveCell(int cell) {
+		if (!hasDataCells()) {
+			return -1;
+		}
+		if (cell < 0 || cell >= cells.size()) {
+			return getDefaultCell();
+		}
+		int labelColumns = getLabelColumnCount();
+		int row = cell / columnCount;
+		int column = cell % columnCount;
+		// 表头行按第一行数据处理
+		if (row < 1) {
+			row = 1;
+		}
+		// 二级选项标签列按第一个一级选项处理
+		if (column < labelColumns) {
+			column = labelColumns;
+		}
+		return row * columnCount + column;
+	}
+
+	/**
+	 * The adapter's selection resolved to a delivery time cell; the default cell when there is no
+	 * adapter, and -1 when the grid has no delivery time cell.
+	 */
+	private int getSelectedCell() {
+		int selected = -1;
+		if (adapter != null) {
+			selected = adapter.getSelectedIndex();
+		}
+		return resolveCell(selected);
+	}
+
+	/**
+	 * Index into primaryOptions for a resolved cell. In the table layout column 0 holds the
+	 * secondary labels, hence the minus one: cell 5 with 4 columns gives 5 % 4 - 1 = 0, the first
+	 * primary option.
+	 */
+	private int getPrimaryIndexOfCell(int cell) {
+		if (cell < 0 || columnCount <= 0) {
+			return -1;
+		}
+		return (cell % columnCount) - getLabelColumnCount();
+	}
+
+	/**
+	 * Index into secondaryOptions for a resolved cell. Row 0 is the header, hence the minus one:
+	 * cell 5 with 4 columns gives 5 / 4 - 1 = 0, the first secondary option.
+	 */
+	private int getSecondaryIndexOfCell(int cell) {
+		if (cell < 0 || columnCount <= 0) {
+			return -1;
+		}
+		return (cell / columnCount) - 1;
+	}
+
 	private int getSelectedPrimaryIndex() {
-		int originIndex = -1;
-		if (adapter != null) {
-			int selected = adapter.getSelectedIndex();
-			if (selected >= 0) {
-				// 存在二选项
-				if (secondaryOptions != null && secondaryOptions.size() > 0) {
-					// With the table layout, column 0 holds the secondary labels, hence the minus
-					// one. For example, cell 5 with 4 columns gives 5 % 4 - 1 = 0, the first
-					// primary option; cell 4 gives -1.
-					originIndex = (selected % columnCount) - 1;
-				} else {
-					originIndex = selected % columnCount;
-				}
-			}
-		}
-		return originIndex;
-	}
-
-	private int getSelectedSecondaryIndex() {
-		int originIndex = -1;
-		if (adapter != null) {
-			int selected = adapter.getSelectedIndex();
-			if (selected >= 0) {
-				// 存在二选项
-				if (secondaryOptions != null && secondaryOptions.size() > 0) {
-					// Row 0 is the header, hence the minus one. Cell 5 with 4 columns gives 5 / 4
-					// - 1 = 0, the first secondary option.
-					originIndex = (selected / columnCount) - 1;
-				} else {
-					originIndex = selected / columnCount;
-				}
-			}
-		}
-		return originIndex;
-	}
-
-	private String getSelectedPrimaryText() {
+		return getPrimaryIndexOfCell(getSelectedCell());
+	}
+
+	private String getPrimaryText(int cell) {
 		String result = "";
 		if (primaryOptions != null) {
-			int index = getSelectedPrimaryIndex();
-			// -1, meaning no selection or a header or label cell, falls back to the first option.
-			index = (-1 == index ? 0 : index);
+			int index = getPrimaryIndexOfCell(cell);
+			// A resolved cell never lies in the label column, so no fallback is needed here.
 			if (index >= 0 && index < primaryOptions.size()) {
 				result = primaryOptions.get(index);
 			}
@@ -174,18 +241,17 @@
 	private int getPrimaryIndexIfSecondary() {
 		int index = -1;
 		// Returns -1 when there are no secondary options, even if a cell is selected.
-		if (secondaryOptions != null && secondaryOptions.size() > 0) {
+		if (hasSecondaryOptions()) {
 			index = getSelectedPrimaryIndex();
 		}
 		return index;
 	}
 
-	private String getSelectedSecondaryText() {
+	private String getSecondaryText(int cell) {
 		String result = "";
 		// Without secondary options the text is always empty.
-		if (secondaryOptions != null && secondaryOptions.size() > 0) {
-			int index = getSelectedSecondaryIndex();
-			index = (index == -1 ? 0 : index);
+		if (hasSecondaryOptions()) {
+			int index = getSecondaryIndexOfCell(cell);
 			if (index >= 0 && index < secondaryOptions.size()) {
 				result = secondaryOptions.get(index);
 			}
@@ -201,22 +267,26 @@
 
 			if (listener != null) {
 				try {
-					int primaryIndex = getSelectedPrimaryIndex();
-					// Same fallback as the text lookup: -1 becomes the first primary option.
-					primaryIndex = (primaryIndex == -1 ? 0 : primaryIndex);
+					// The selection is resolved once, so the saved index and the reported texts
+					// always describe the same delivery time cell.
+					int cell = getSelectedCell();
 					try {
-						Integer index = adapter.getSelectedIndex();
+						Integer index = cell;
 						// The index is saved before the listener runs, so it persists even if the
-						// listener throws.
+						// listener throws. Without any delivery time cell -1 is saved, which
+						// reopening treats as nothing saved.
 						WriteOrderFormActivity.selectedTimeIndexes.put(orderIndex, index);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// Any exception from the lookups or the listener is swallowed, and the dialog
-					// still closes below.
-					this.listener.onTimeSelected(getSelectedPrimaryText(),
-							getSelectedSecondaryText(), primaryIndex);
+					// Without any delivery time cell there is nothing to report, so the dialog
+					// only closes. Any exception from the lookups or the listener is swallowed,
+					// and the dialog still closes below.
+					if (cell >= 0) {
+						this.listener.onTimeSelected(getPrimaryText(cell),
+								getSecondaryText(cell), getPrimaryIndexOfCell(cell));
+					}
 				} catch (Exception e) {
 
 				}
@@ -257,17 +327,21 @@
 		try {
 			prepareCells();
 			try {
-				// A saved -1 leaves the default chosen by prepareCells. Any exception from the
-				// lookup is printed and also keeps that default.
-				if (WriteOrderFormActivity.selectedTimeIndexes.get(orderIndex) != -1) {
-					selectedIndex = WriteOrderFormActivity.selectedTimeIndexes.get(orderIndex);
+				Integer saved = WriteOrderFormActivity.selectedTimeIndexes.get(orderIndex);
+				// Nothing saved or a saved -1 leaves the default chosen by prepareCells. Any other
+				// saved index is resolved against the current grid, so an index left over from a
+				// differently shaped grid, or one naming a header or label cell, selects a real
+				// delivery time cell. Any exception from the lookup is printed and also keeps the
+				// default.
+				if (saved != null && saved != -1 && hasDataCells()) {
+					selectedIndex = resolveCell(saved);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// columnCount and selectedIndex must already be set by prepareCells; the saved index
-			// may have overridden selectedIndex.
+			// columnCount and selectedIndex must already be set by prepareCells; the resolved
+			// saved index may have overridden selectedIndex.
 			adapter = new DeliveryTimeAdapter(context, cells,
 					secondaryOptions, columnCount, selectedIndex,
 					orderIndex);
@@ -282,9 +356,9 @@
 		fillPrimaryChoices();
 		if (primaryChoices != null) {
 			// 普通单行展示
-			if (secondaryOptions == null
-					|| (secondaryOptions != null && secondaryOptions.size() == 0)) {
-				// A null or empty secondary list gives the single-row layout.
+			if (!hasSecondaryOptions()) {
+				// A null or empty secondary list gives the single-row layout. The same check
+				// decides how a selected cell is resolved, so both always agree on the layout.
 				buildSingleRowCells();
 			} else {
 				buildGridCells();
@@ -304,7 +378,8 @@
 			// 默认选中第一个
 			selectedIndex = columnCount * 1;
 			// With three choices A, B and C, the cells become A, B, C, 0, 0, 0 with three columns.
-			// The default selection is 3, the first "0" cell under A.
+			// The default selection is 3, the first "0" cell under A. It must match
+			// getDefaultCell, which a stale saved index falls back to.
 			cells.clear();
 			timeGrid.setNumColumns(columnCount);
 
@@ -340,7 +415,8 @@
 			selectedIndex = columnCount * 1 + 1;
 			// With three choices and two secondary options, there are 4 columns and 3 rows. The
 			// cells are " ", A, B, C, S1, 0, 0, 0, S2, 0, 0, 0, and the default selection is 5,
-			// the first "0" cell under A in the S1 row.
+			// the first "0" cell under A in the S1 row. It must match getDefaultCell, which a
+			// stale saved index falls back to.
 			timeGrid.setNumColumns(columnCount);
 
 			// 行数
